The date view can already draw two different dates at once: the date a column is scrolled to, and a highlighted date in the primary colour. Callers cannot use this. Every public entry point sets the shown date and the highlight to the same value. The options object also offers no public way to give the initial date.

Callers should be able to mark a date, such as a saved anniversary, while the user scrolls elsewhere. They should be able to set that highlight on its own, read it back, and supply both dates through LunarDateOptions.

The view keeps two notions of a date. The shown date is where each RollView sits. The highlighted date is stored in selectedYear, selectedMonth and selectedDay. Both reach the strategy through updateDate, which takes a shown value and a selected value per column. They then reach LunarTextAdapter as primaryIndex and secondaryIndex. In configureTextView the item at secondaryIndex is painted in primaryColor, and the item at primaryIndex in secondaryColor when the two differ. Nothing public ever makes them differ. setCurrentDate assigns the three selected fields from its own arguments and passes the same numbers as both halves. set() ends by calling setCurrentDate(selectedYear, selectedMonth, selectedDay). The rangeTextColor attribute and the secondary colour therefore only matter in passing, while the user is scrolling.

That passing case tells me what the highlight is for. LunarDateViewChangeListener calls refresh() whenever a column moves. refresh passes the current roll positions as the shown date and the stored selected fields as the highlight. So the highlight already stays put while the user scrolls. The one missing piece is a way to put it somewhere other than where the columns were last set.

The second gap is in LunarDateOptions. It has a protected currentDate field, and both set() and applyOptions read it, but it has no setter. Only code in the same package, or in a subclass, can fill it in. A caller who wants to show one date and highlight another needs both inputs, so the options object should have public setters for a current date and for a selected date.

I want a public setSelectedDate(year, month, day). It stores the three selected fields and redraws through the strategy, keeping the shown part at the columns' present positions. The code already redraws that way in setMaxYear, setMinYear, setMaxDate and refresh: it passes getYear(), the month column's index plus one (or -1 in mode 4), and getDayOfMonth(). Reusing that exact call means the method works in all three modes with no mode-specific code of its own. In mode 4 it never touches monthRoll, which does not exist there. I also add getSelectedYear, getSelectedMonth and getSelectedDayOfMonth. Without them a caller cannot read the highlight back after the view redraws it.

I considered an alternative: give setCurrentDate a second triple, or add a six-argument overload. That would mean callers who only want to move the highlight must first read the shown date back through getYear, getMonth and getDayOfMonth. That is clumsy, and it races with the user scrolling. A separate method that changes only the highlight matches how refresh already treats the two halves. setCurrentDate keeps its present meaning, setting both at once, so existing callers see no difference. I only extend its doc comment to point at the new method.

For the options I add a selectedDate array beside currentDate, defaulting to null. Null means what it means today: the highlight sits on the shown date. The setters keep the caller's array itself, as setMaxDate and setMinDate already do.

How a highlight array is read should match how set() reads currentDate. A full triple is always accepted. Year and month alone count in mode 2, and the year alone counts in mode 4. Anything else is ignored, so an array like {2024,-1,-1} in mode 1 leaves the highlight alone. I put this in one private helper, applySelectedDate(date, forMode), because two places need it. In set() the mode comes from options.mode, matching how that method reads currentDate and the bounds. In applyOptions the mode is the field that has just been copied from the options.

Order matters in set(). Its last statement redraws with setCurrentDate(selectedYear, selectedMonth, selectedDay), which would overwrite any highlight applied earlier. So the helper runs after that line. The columns are first positioned and redrawn with the new colours and suffixes, and then the highlight moves. In applyOptions the helper runs right after the initial setCurrentDate, for two reasons. The columns exist by then, and the column listeners are not yet attached, so the extra redraw cannot feed back through refresh.

Here is a concrete case in mode 1, with minYear 1901 and maxYear 2024, where the columns show 2024-03-09. Today, setCurrentDate(2024,3,9) gives the year adapter primaryIndex 123 and secondaryIndex 123. The month adapter gets 2 and 2, and the day adapter 8 and 8. Only one item per column is coloured, in primaryColor. With the new setSelectedDate(2000,1,15), updateAllRolls is probably asked to show 2024-03-09 with the highlight at 2000, 1 and 15. The year adapter then gets primaryIndex 123 and secondaryIndex 99. Year 2000 is drawn in primaryColor and 2024 in secondaryColor. The month column marks January and the day column marks 15 in the same way. If the user scrolls to 2010, refresh keeps 2000 marked.

Second case: mode 2 with options.setSelectedDate(new int[]{2020, 6, -1}). The helper takes the mode 2 branch and calls setSelectedDate(2020, 6, -1). updateYearMonthRolls never reads the day, so the -1 is harmless. The month adapter gets secondaryIndex 5. In mode 4, {2020,-1,-1} becomes setSelectedDate(2020,-1,-1), and the year adapter gets 2020 minus minYear.

There are some edge cases. A highlighted year outside minYear..maxYear just gives a secondaryIndex that matches no item, so nothing in that column is marked. No exception is thrown, because the index is only compared, never used to look up an item. In mode 1 the day column is clamped by the existing Math.min(selectedDay, months_days). A highlighted 31 therefore shows as the last day of a shorter month, as it already does when scrolling. Each column marks its own value independently; that is how the adapters already behave, and I keep it. The listener is a different matter. The redraw goes through the strategy with dateView.enabled, so when a listener is set it probably hears the unchanged shown date, just as it does after setMaxYear. I say so in the doc comment rather than special-case it. Short arrays would fail on indexing exactly as a short currentDate does today, and I keep that consistent.

The doc comments that would become false or incomplete change as well. The comment on set() lists what it re-applies, and that list now includes the highlight, applied last. The LunarDateOptions class comment explains what a null currentDate means, so it gains the matching rule for selectedDate. setCurrentDate's comment keeps its claim that the two dates are made equal, which is still true.

A test should pin down several things. After setCurrentDate(2024,3,9) followed by setSelectedDate(2000,1,15), getYear() and the month and day getters still report the shown date. getSelectedYear(), getSelectedMonth() and getSelectedDayOfMonth() report 2000, 1 and 15. A following refresh() does not reset the highlight. Calling set() with both currentDate and selectedDate leaves the highlight at selectedDate, not at currentDate. Options without selectedDate behave exactly as before.

@@ -176,13 +176,14 @@
 		return dateStrategy.getYear();
 	}
 	   /**
-	    * Re-applies colours, suffixes, text size, bounds and current date without rebuilding
-	    * columns, so mode, widths, paddings and yearLast from these options are ignored. Each
-	    * bound takes the most specific form its array supports. A full triple goes to setMaxDate
-	    * or setMinDate. Year and month with options.mode 2 gives a month-level bound, e.g.
-	    * {2030,5,-1} becomes setMaxDate(2030,5,-1). Otherwise only the year is used. A min array
-	    * with no positive year falls back to 1901, while a max array with no positive year leaves
-	    * the maximum unchanged.
+	    * Re-applies colours, suffixes, text size, bounds, current date and highlighted date
+	    * without rebuilding columns, so mode, widths, paddings and yearLast from these options are
+	    * ignored. Each bound takes the most specific form its array supports. A full triple goes
+	    * to setMaxDate or setMinDate. Year and month with options.mode 2 gives a month-level
+	    * bound, e.g. {2030,5,-1} becomes setMaxDate(2030,5,-1). Otherwise only the year is used. A
+	    * min array with no positive year falls back to 1901, while a max array with no positive
+	    * year leaves the maximum unchanged. A selectedDate is read like currentDate and applied
+	    * last, so the highlight can differ from the shown date; a null one keeps them equal.
 	    */
 	   public void set(@NonNull LunarDateOptions options) {
 		   textSize = options.textSize;
@@ -231,6 +232,9 @@
 		    // Redraws with the stored selection, so a currentDate that matched no branch above
 		    // still refreshes the columns with the new colours and suffixes.
 		    setCurrentDate(selectedYear, selectedMonth, selectedDay);
+		    // Applied after the redraw above, which would otherwise move the highlight back onto
+		    // the shown date.
+		    applySelectedDate(options.selectedDate, options.mode);
 	   }
 	   /**
 	    * updateDate receives, per column, the value to show and the value to highlight; callers in
@@ -284,7 +288,8 @@
 		   this.minDay = day;
 	   }
 	/**
-	 * Makes the shown date and the highlighted date the same.
+	 * Makes the shown date and the highlighted date the same. Call setSelectedDate afterwards to
+	 * highlight a different date.
 	 */
 	public void setCurrentDate(int year,int month,int day){
 		   this.selectedYear = year;
@@ -292,6 +297,36 @@
 		   this.selectedDay = day;
 		   dateStrategy.updateDate(year, this.selectedYear, month, this.selectedMonth, day, this.selectedDay);
 	   }
+
+	/**
+	 * Moves only the highlight; every column keeps the position it shows now. Values follow the
+	 * mode as in setCurrentDate: -1 for the day in mode 2, and for month and day in mode 4. Each
+	 * column marks its own value, and a year outside minYear..maxYear marks nothing. The redraw
+	 * goes through the strategy, so a set listener may be told the unchanged shown date, as after
+	 * setMaxYear.
+	 */
+	public void setSelectedDate(int year,int month,int day){
+		   this.selectedYear = year;
+		   this.selectedMonth = month;
+		   this.selectedDay = day;
+		   dateStrategy.updateDate(getYear(), selectedYear, mode==4 ? -1 : (monthRoll.getCurrentItem()+1), selectedMonth, getDayOfMonth(), selectedDay);
+	   }
+
+	/**
+	 * The highlighted date. It equals getYear, getMonth and getDayOfMonth after setCurrentDate,
+	 * and differs from them once setSelectedDate or scrolling moves one away from the other.
+	 */
+	public int getSelectedYear() {
+		return selectedYear;
+	}
+
+	public int getSelectedMonth() {
+		return selectedMonth;
+	}
+
+	public int getSelectedDayOfMonth() {
+		return selectedDay;
+	}
 	   
 	   /**
 	    * Lists minYear..maxYear inclusive, e.g. 1901..2030 gives 130 entries with 2000 at index
@@ -459,6 +494,9 @@
 		      }else{
 		    	  setCurrentDate(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH) + 1, this.calendar.get(Calendar.DATE));
 		      }
+		      // A selectedDate moves only the highlight away from the date just shown. It runs
+		      // before the column listeners exist, so this redraw cannot feed back into refresh.
+		      applySelectedDate(options.selectedDate, mode);
 		      // Each column present in the mode gets its own listener; the year column always
 		      // exists, so it is attached in every mode.
 		      if(mode == 1){
@@ -487,6 +525,24 @@
 		   this.minYear = Math.max(1901, Math.min(currentYear, year));
 		   clampMaxYear();
 	}
+
+	   /**
+	    * Reads a {year, month, day} highlight the way set reads currentDate. A full triple is
+	    * always used, year and month only in mode 2, and the year alone only in mode 4. A null
+	    * array, or one that fits none of these, leaves the highlight where it is.
+	    */
+	   private void applySelectedDate(int[] date, int forMode) {
+		   if (date == null) {
+			   return;
+		   }
+		   if ((date[0] > 0) && (date[1] > 0) && (date[2] > 0)) {
+			   setSelectedDate(date[0], date[1], date[2]);
+		   }else if ((date[0] > 0) && (date[1] > 0) && (forMode==2)) {
+			   setSelectedDate(date[0], date[1], -1);
+		   }else if ((date[0] > 0) && (forMode==4)) {
+			   setSelectedDate(date[0], -1, -1);
+		   }
+	   }
 	    
 	 /**
 	  * Stores the bound without checking it against minYear, then redraws through the strategy at
@@ -689,12 +745,14 @@
 
 	   /**
 	    * Build-time settings. Date arrays are {year, month, day}, where -1 means unset. A null
-	    * currentDate means today, and mode defaults to 4. The padding and size setters are
-	    * private, so only the enclosing view can call them.
+	    * currentDate means today, and a null selectedDate keeps the highlight on the shown date.
+	    * Mode defaults to 4. The padding and size setters are private, so only the enclosing view
+	    * can call them.
 	    */
 	   public static class LunarDateOptions{
 		   protected int mode = 4;
 		   protected int[] currentDate;
+		   protected int[] selectedDate;
 		   protected boolean yearLast = false;
 		   protected int[] maxDate = new int[]{-1,-1,-1};
 		   protected int[] minDate = new int[]{-1,-1,-1};
@@ -797,6 +855,25 @@
 			this.minDate = minDate;
 			return this;
 		}
+
+		/**
+		 * The date to show, as {year, month, day}. Like the bounds, the caller's array itself is
+		 * kept. Null means today.
+		 */
+		public LunarDateOptions setCurrentDate(int[] currentDate) {
+			this.currentDate = currentDate;
+			return this;
+		}
+
+		/**
+		 * The date to highlight when it should differ from the shown date, as {year, month, day}
+		 * in the same forms as currentDate. Null, the default, keeps the highlight on the shown
+		 * date.
+		 */
+		public LunarDateOptions setSelectedDate(int[] selectedDate) {
+			this.selectedDate = selectedDate;
+			return this;
+		}
 		
 		public LunarDateOptions setYearSuffix(String yearSuffix) {
 			this.yearSuffix = yearSuffix;
